Neither the activity component nor the activity-retained component declares a scope. A class marked as activity-scoped or activity-retained-scoped therefore cannot be bound anywhere in the graph. Code that needs one shared instance per activity, or one that survives rotation, has to fall back to app-wide singletons. Both layers should accept their standard Hilt scopes.

Today ApplicationComponent is the only component in the tree that carries a scope, through its @Singleton annotation. ActivitySubcomponent and ActivityRetainedSubcomponent are plain @Subcomponent classes with no scope annotation. Dagger only lets a scoped binding live in a component declaring that scope. So an @Inject-constructed class annotated @ActivityScoped, requested by an activity, probably ends up as an incompatible-scope error at compile time. The activity layer can hold unscoped bindings, which give a new object on every request, or it can lean on singletons that outlive every activity. That gap is what I want to close.

Take a presenter class marked @ActivityScoped that is injected into an activity and into one of its fragments. Right now the graph is rejected. Once ActivitySubcomponent carries @ActivityScoped, there is one presenter per ActivitySubcomponent instance. The activity and its fragment get the same object, because FragmentSubcomponent and ViewSubcomponent are children of it. After a rotation a fresh activity component is built, so the presenter is rebuilt too. Now take a repository cache marked @ActivityRetainedScoped. It is rejected today. With the annotation on ActivityRetainedSubcomponent, it is created once per retained component. Hilt's retained manager probably keeps that component across configuration changes, so the same cache reaches both the old and the recreated activity, and also the view models built through ViewModelSubcomponent.

I use Hilt's own ActivityScoped and ActivityRetainedScoped rather than defining scope annotations here. These components already implement Hilt's ActivityComponent and ActivityRetainedComponent interfaces, and classes written for Hilt will carry exactly those annotations. A private scope would force every such class to be re-annotated for this graph. Reusing @Singleton is not an option, because Dagger forbids a subcomponent from repeating an ancestor's scope. The annotations come from the same Hilt artifact the file already imports components from, so only two imports are needed.

I keep this change to the two activity layers. The fragment, view, view-model and service layers could get their matching scopes the same way, but that is a separate decision. The ActivitySubcomponent comment currently describes only the injector casts, and the ActivityRetainedSubcomponent comment only the inherited modules. I extend both so they state what the new scopes mean: per activity instance versus surviving recreation. Adding a scope removes no binding and changes no builder method, so constructing ApplicationComponent in tests through its restart helper keeps working unchanged. Existing unscoped bindings also behave exactly as before.

A test should pin down the lifetimes. It would build two activity components from one retained component and request an @ActivityScoped type twice from the same activity component, expecting the same instance. Across the two activity components it should get different instances. An @ActivityRetainedScoped type should come back identical from both. A second retained component should yield a new retained instance.

@@ -34,6 +34,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
+import dagger.hilt.android.scopes.ActivityRetainedScoped;
+import dagger.hilt.android.scopes.ActivityScoped;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 
@@ -126,7 +128,12 @@
     /**
      * Implements ActivityInjector and PlayServicesActivityInjector so that activities can cast
      * this component to either one. Dropping either interface makes that cast fail at runtime.
-     */
+     *
+     * <p>ActivityScoped bindings are created once per instance of this component, so each activity
+     * gets its own copy and shares it with its fragments and views. A new instance is built when the
+     * activity is recreated, so such bindings do not survive configuration changes.
+     */
+    @ActivityScoped
     @Subcomponent(
             modules = {
                     HiltWrapper_ActivityModule.class,
@@ -154,7 +161,12 @@
     /**
      * Lists ActivityModule and ViewModelModule, so activity and view model components both inherit
      * its bindings.
-     */
+     *
+     * <p>ActivityRetainedScoped bindings are created once per instance of this component. Because
+     * this component outlives configuration changes, such bindings are shared by a recreated
+     * activity and by the view models built beneath it.
+     */
+    @ActivityRetainedScoped
     @Subcomponent(
             modules = {
                     HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
